When a connection ends, the handler shuts the socket down and then closes it. If the shutdown step throws, for instance because the peer has already reset the connection, the close is skipped and the socket stays open, holding its descriptor. The socket should be closed even when its shutdown fails, on both the channel and the stream path, with the failure still reported as it is today.

The cleanup at the end of processConnection checks that the socket is not already closed and then does two things in sequence. With useChannel set it calls TcpConnection.shutdownChannel, fetches the channel and closes it if it is open; otherwise it calls TcpConnection.shutdownStream and then socket.close(). Nothing protects the second step from the first. Any throwable from the shutdown call jumps straight past the close, and since the method's comment says that failures while closing are logged, the problem ends up as a log entry while the descriptor stays open. That comment also promises that the socket is closed afterwards whatever process() did, and this path breaks the promise.

Take useChannel false and an open socket whose shutdownStream throws an IOException. Under the present lines socket.close() is never reached, so socket.isClosed() is still false after cleanup. With the close in a finally clause, socket.close() runs and isClosed() becomes true, while the IOException continues outward as before. With useChannel true and a throwing shutdownChannel, the channel now gets its isOpen() check and is closed if needed. When the shutdown succeeds, both versions make the same calls in the same order.

I want the shutdown attempt and the guaranteed close together in one small private method, because two nested try/finally blocks inside an already deep cleanup block would be hard to read. Catching and swallowing the shutdown failure would also get the socket closed, but it would hide a problem that is logged today. Dropping the shutdown and only closing would change how the connection ends for the client. Letting the exception travel on through finally avoids both. The method declares Exception so that it does not depend on exactly what the two TcpConnection calls declare; the code around the call probably catches everything anyway, given that closing failures are logged.

One edge case deserves a thought: if the shutdown fails and the close then fails as well, the exception from the close replaces the first one, so only the later failure is reported. I accept that, since the close failure is the one that says the descriptor may still be held. A shutdown that fails after closing the socket itself is harmless, because Socket.close() may be called again and the channel path still looks at isOpen() first. The trace record written just before this block is a separate matter: a failure there would still bypass the close, and I leave it alone here.

The isClosed() guard stays at the call site, so a socket the processor has already closed is still left untouched. A test should use a socket whose shutdown throws and assert that it is closed afterwards and that the original exception is still the one reported, once per path. A further case with a clean shutdown should pin that shutdown still comes before close. How readily the two TcpConnection methods throw still has to be checked, as that decides how such a test provokes the failure.

@@ -678,7 +678,8 @@
          * Runs one connection on the calling pool thread: the processor is bracketed by
          * ACTION_START and ACTION_STOP, and the socket is closed afterwards whatever process()
          * did. Exceptions from process() are not caught here and still propagate after the finally
-         * block; failures while closing are logged instead.
+         * block; failures while closing are logged instead, and a failed shutdown does not keep
+         * the socket from being closed.
          */
         public void processConnection(TcpConnection connection, Object thData[], int areaId) {
             Socket socket = null;
@@ -714,20 +715,9 @@
                                 proto.logEngine.log(ctRecord);
                             }
                         }
-                        // The processor may already have closed the socket. On the channel path
-                        // the channel is shut down and closed if still open; otherwise the streams
-                        // are shut down before the socket is closed.
+                        // The processor may already have closed the socket.
                         if (!socket.isClosed()) {
-                        	if(useChannel){
-                        		TcpConnection.shutdownChannel(socket);
-                                SocketChannel channel = socket.getChannel();
-                                if(channel.isOpen()){
-                                	channel.close();
-                                }
-                        	}else{
-                        		TcpConnection.shutdownStream(socket);
-                                socket.close();
-                        	}
+                            shutdownAndClose(socket);
                         }
                         if (commTraceEnabeld) {
                             synchronized (ctRecord) {
@@ -764,6 +754,30 @@
         }
 
         /**
+         * On the channel path the channel is shut down and closed if still open; otherwise the
+         * streams are shut down before the socket is closed. The close is attempted even when the
+         * shutdown throws, and the exception then still reaches the caller.
+         */
+        private static void shutdownAndClose(Socket socket) throws Exception {
+            if (useChannel) {
+                try {
+                    TcpConnection.shutdownChannel(socket);
+                } finally {
+                    SocketChannel channel = socket.getChannel();
+                    if (channel.isOpen()) {
+                        channel.close();
+                    }
+                }
+            } else {
+                try {
+                    TcpConnection.shutdownStream(socket);
+                } finally {
+                    socket.close();
+                }
+            }
+        }
+
+        /**
          * Only the channel path releases processors here; on the stream path this returns without
          * calling finish.
          */
